The progress divisor is fixed when the pipeline is built. An app that lets users pick a longer or shorter measurement has to rebuild the whole pipeline, which also reconnects the network client. Add a public setMeasurementDuration call to change the duration between measurements. It should refuse a change mid-measurement and reject values that would break the percentage.

Today `measurementDuration` is set only in the constructor. It is used as the divisor in `calculateProgressPercentBasedOnFrameRate`, which returns elapsed frame seconds times 100 divided by that value. The field is protected, so only a subclass or a class in the same package can change it. Its comment already warns that zero makes the percentage infinite or NaN under float division. Nothing checks the constructor argument, and there is no supported way for an app to change the duration without creating a new pipeline.

I want a public method on the base class that returns an `AnuraError`, like `startMeasurement` and `stopMeasurement` do, rather than a bare setter. The value feeds a running calculation, so two conditions matter. First, it must not change while a measurement is under way. In Measuring, the progress posted from `onFrameRateEvent` would jump partway through. In Analyzing, the measurement is still in progress. Both states return ERROR and leave the value unchanged. Second, zero or negative values also return ERROR, so this path never introduces the NaN or infinite case. I log refusals with `AnuLogUtil.e`, matching the other refusals in the class. I leave the constructor unchanged, because existing callers construct it with whatever duration they pass today. I also don't add `@Override`, because the `MeasurementPipeline` interface probably doesn't declare this method.

Every other state accepts the change, including Idle, Hold, ReadyToMeasure, Complete and Locked. The next `startMeasurementInternal` resets `firstFrameTimestamp`, so the new divisor applies from a clean zero point. Nothing else in the file reads `measurementDuration`, so no other place depends on the change. The field comment needs updating to mention the new way the value can be set.

For example, with a duration of 30 s, a frame 15,000,000,000 ns after the first gives 50. After `setMeasurementDuration(60)` in ReadyToMeasure, the same frame gives 25. `setMeasurementDuration(0)` returns ERROR and the divisor stays 30. A call while Measuring also returns ERROR and the value stays the same. Tests should cover: acceptance in Idle, refusal in Measuring and Analyzing, refusal of 0 and -5, and the progress value computed after a successful change.

@@ -65,7 +65,8 @@
     protected CameraCalibration cameraCalibration = new CountingCalibration();
     /**
      * Divisor for the progress percentage; a value of zero makes that percentage infinite or NaN
-     * under float division.
+     * under float division. Set by the constructor, which does not check it, or by
+     * setMeasurementDuration, which refuses values below one.
      */
     protected int measurementDuration; // measurement duration in seconds
 
@@ -200,6 +201,24 @@
         }
 
         return  ((frameTimestampNs - firstFrameTimestamp) / 1_000_000_000f ) * 100f / measurementDuration;
+    }
+
+    /**
+     * Changes the duration in seconds that progress is measured against. Refused with ERROR while
+     * Measuring or Analyzing, so a running measurement keeps one divisor, and for values below one,
+     * which would make the percentage infinite, NaN or negative.
+     */
+    public AnuraError setMeasurementDuration(int durationSeconds) {
+        if (durationSeconds <= 0) {
+            AnuLogUtil.e(TAG, "Can not set measurement duration to " + durationSeconds);
+            return AnuraError.Core.ERROR;
+        }
+        if (measurementState == MeasurementState.Measuring || measurementState == MeasurementState.Analyzing) {
+            AnuLogUtil.e(TAG, "Can not change measurement duration in state: " + measurementState);
+            return AnuraError.Core.ERROR;
+        }
+        measurementDuration = durationSeconds;
+        return AnuraError.Core.OK;
     }
 
 
